Starting a server whose End biome source can return a biome holder without a registry key (for example, a biome defined inline by a datapack) throws at the `orElseThrow` call and aborts startup. This happens even though such a biome can never match a biome-guarded surface rule.

Separately, once any builds_n_barrens biome is found, rules for all three biomes are applied, whether or not the source can produce them. Each rule is also stacked as its own nested sequence.

The wanted behaviour:
- Unkeyed biomes are tolerated.
- Only reachable mod biomes get a rule.
- The End's surface rules come out as one flat sequence, checked in the same order as today.

Today the handler reads the End's `LevelStem` and streams `possibleBiomes()` from its biome source. For each holder it calls `unwrapKey().orElseThrow()` and checks whether the namespace is builds_n_barrens. The comment above that line already admits the weakness: one holder without a key throws `NoSuchElementException` inside a `ServerAboutToStartEvent` handler, which stops the server from starting. A holder without a key cannot be named by `SurfaceRules.isBiome` anyway, so failing on it gains nothing. The fix is to skip such holders: `flatMap` over `unwrapKey().stream()` drops empty optionals quietly.

The same stream only answers yes or no. If any mod biome is reachable, `registerSurfaceRules` runs three times, for wistus_jumble, far_outskirts and end_plains. Each call wraps the current rule in a new two-element sequence, so the End ends up with `sequence(end_plains, sequence(far_outskirts, sequence(wistus_jumble, original)))`. Every surface position walks three nested sequences. It also checks biome conditions for biomes the source may never produce.

My plan is to collect the keyed builds_n_barrens locations into a `Set<ResourceLocation>` instead of a boolean. I then build a list of rule sources in the order end_plains, far_outskirts, wistus_jumble, and add each rule only if its biome is in the set. The original `surfaceRule()` goes at the end of the list, and the settings receive a single `SurfaceRules.sequence(...)` through the mixin accessor.

I considered calling `registerSurfaceRules` conditionally and keeping the nesting. That fixes the crash but keeps the awkward reverse-order calls, which need a comment to explain that the last call ends up outermost. A flat list reads in the same order it is evaluated, so that comment becomes unnecessary and I replace it. `registerSurfaceRules` itself stays public with the same signature and behaviour, because other code may call it. I move its rule construction into a private `biomeRule` helper so both paths build the guarded rule identically. A small `addBiomeRule` helper does the membership check.

Edge cases:
- If the set is empty, nothing happens, exactly as before when `hasEndBiomes` was false.
- If the set holds builds_n_barrens biomes other than these three, the list would contain only the original rule. I guard on the list size so the settings are not rewritten with a pointless one-element sequence.
- The generator-type check is unchanged: non-noise generators are still left alone.

Two examples show the difference. First, a source producing `minecraft:the_end`, `builds_n_barrens:end_plains` and one direct holder with no key. Today the keyless holder throws before anything is applied, unless the stream reaches end_plains first, since `anyMatch` short-circuits. Afterwards the keyless holder is skipped, the set is {builds_n_barrens:end_plains}, and the End rule becomes `sequence(end_plains rule, original)`. Second, a source producing all three mod biomes. Today the result is the three-level nesting. Afterwards it is `sequence(end_plains rule, far_outskirts rule, wistus_jumble rule, original)`, which picks the same block at every position because a sequence returns its first non-null result in order.

A test should check three things:
- A keyless holder in `possibleBiomes` no longer throws.
- A source with only some of the three biomes produces rules only for those, still ahead of the original rule.
- The block chosen for floor and under-floor positions in each mod biome matches what the nested form gave: end stone for end_plains, fogstone for far_outskirts, raw wistus over wistus column for wistus_jumble.

The new code needs imports for `ArrayList`, `List`, `Set` and `Collectors`, all from the standard library.

@@ -21,6 +21,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber
 public class BuildsNBarrensModSurfaceRules {
 	@SubscribeEvent
@@ -31,22 +36,28 @@
 		// The generator is read from the End stem so that the rules land in the settings that End
 		// chunks are actually built with.
 		ChunkGenerator chunkGenerator = levelStem.generator();
-		// orElseThrow fails if any possible biome holder has no registry key.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
-				.anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("builds_n_barrens"));
+		// Holders without a registry key can never match a biome rule, so they are skipped instead
+		// of failing the server start.
+		Set<ResourceLocation> modBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream()
+				.flatMap(biomeHolder -> biomeHolder.unwrapKey().stream()).map(ResourceKey::location)
+				.filter(location -> location.getNamespace().equals("builds_n_barrens")).collect(Collectors.toSet());
 
 		// Other generator types carry no noise settings to patch, so they are left alone.
-		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
+		if (!modBiomes.isEmpty() && chunkGenerator instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.settings.value();
-			// Each call wraps the current rule, so the last call's rule ends up outermost. The
-			// order checked is end_plains, then far_outskirts, then wistus_jumble, then the
-			// original rules.
-			registerSurfaceRules(ResourceLocation.parse("builds_n_barrens:wistus_jumble"), noiseGeneratorSettings,
+			// Rules are checked in list order: end_plains, then far_outskirts, then wistus_jumble,
+			// then the original rules. Biomes the source cannot produce get no rule.
+			List<SurfaceRules.RuleSource> biomeRules = new ArrayList<>();
+			addBiomeRule(biomeRules, modBiomes, ResourceLocation.parse("builds_n_barrens:end_plains"), Blocks.END_STONE.defaultBlockState(),
+					Blocks.END_STONE.defaultBlockState());
+			addBiomeRule(biomeRules, modBiomes, ResourceLocation.parse("builds_n_barrens:far_outskirts"),
+					BuildsNBarrensModBlocks.FOGSTONE.get().defaultBlockState(), BuildsNBarrensModBlocks.FOGSTONE.get().defaultBlockState());
+			addBiomeRule(biomeRules, modBiomes, ResourceLocation.parse("builds_n_barrens:wistus_jumble"),
 					BuildsNBarrensModBlocks.RAW_WISTUS.get().defaultBlockState(), BuildsNBarrensModBlocks.WISTUS_COLUMN.get().defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("builds_n_barrens:far_outskirts"), noiseGeneratorSettings,
-					BuildsNBarrensModBlocks.FOGSTONE.get().defaultBlockState(), BuildsNBarrensModBlocks.FOGSTONE.get().defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("builds_n_barrens:end_plains"), noiseGeneratorSettings, Blocks.END_STONE.defaultBlockState(),
-					Blocks.END_STONE.defaultBlockState());
+			if (!biomeRules.isEmpty()) {
+				biomeRules.add(noiseGeneratorSettings.surfaceRule());
+				((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(biomeRules.toArray(new SurfaceRules.RuleSource[0])));
+			}
 		}
 	}
 
@@ -57,10 +68,19 @@
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock,
 			BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(SurfaceRules.sequence(
-				SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
-						SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
-								SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock)))),
-				noiseGeneratorSettings.surfaceRule()));
+		((NoiseGeneratorSettingsAccess) noiseGeneratorSettings).setSurfaceRule(
+				SurfaceRules.sequence(biomeRule(biome, groundBlock, undergroundBlock), noiseGeneratorSettings.surfaceRule()));
+	}
+
+	private static void addBiomeRule(List<SurfaceRules.RuleSource> rules, Set<ResourceLocation> possibleBiomes, ResourceLocation biome, BlockState groundBlock,
+			BlockState undergroundBlock) {
+		if (possibleBiomes.contains(biome))
+			rules.add(biomeRule(biome, groundBlock, undergroundBlock));
+	}
+
+	private static SurfaceRules.RuleSource biomeRule(ResourceLocation biome, BlockState groundBlock, BlockState undergroundBlock) {
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, biome)),
+				SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(groundBlock)),
+						SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(undergroundBlock))));
 	}
 }
